The test helper that calls the page's "Android" bridge object does not behave the way a page's script does. It picks the first declared method with a matching name and argument count, so it ignores argument types when methods are overloaded. It can reach methods the page could never call, and it misses exposed methods inherited from a parent class. When the bridge method throws, the test gets a reflection wrapper instead of the real error. A miss says only the method name. Bridge calls should resolve and fail the way a real page call would.

Today `bridge` fetches the object registered under "Android" from the shadow web view and walks `getDeclaredMethods()` of its class. It invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`, then idles the main looper and returns the result. If nothing matches, it throws `NoSuchMethodException(method)`. That is enough for a bridge that has one method per name. It falls short of the helper's own promise to call the object "as the page's script would" in several ways.

The first gap is overloads. A bridge object can have two methods with the same name and arity, for example one taking `(String, String)` and one taking `(String, int)`. With `bridge(web, "share", "t", 2)` the present loop takes whichever of the two the reflection API lists first. That order is unspecified. If the `(String, String)` one comes first, `invoke` fails with an `IllegalArgumentException` for the argument type mismatch, even though a valid overload exists. The outcome depends on method order, not on the call. I want the overload chosen by the runtime types of the arguments, with a clear failure when two overloads both fit.

The second gap is reachability. `getDeclaredMethods()` returns private and package methods and anything without `@JavascriptInterface`. A test can therefore call something no page could reach, and it passes for the wrong reason. It also leaves out public methods the bridge class inherits. If the exposed methods live on a base class, a page can call them, but this helper cannot. Switching to `getMethods()` and keeping only methods annotated with `JavascriptInterface` makes the candidate set match what the WebView itself exposes. That set is public methods, inherited ones included, that carry the annotation. I also skip compiler bridge methods (`isBridge()`). Since Java 8 they carry the annotations of the method they stand for, so a covariant override would otherwise look like an ambiguous pair. I keep `setAccessible(true)`: the bridge object is probably an instance of a non-public or inner class, and invoking even a public method through it needs that.

I considered a smaller option: keep `getDeclaredMethods()` and filter by annotation only. That still misses inherited methods and still ignores types, so it fixes one gap out of three. Matching by exact parameter classes would also be wrong. Numbers from a test arrive boxed, so an `int` parameter sees an `Integer`. I therefore compare against the boxed form of primitive parameter types. The simplest way to get that form without a hand-written table is to read element 0 of a one-element primitive array with `java.lang.reflect.Array`. It comes back as the wrapper object, and its class is the wrapper class. A `null` argument is accepted for any reference parameter and rejected for a primitive one. Under the old code that null reached `invoke` and failed there with an `IllegalArgumentException`.

The third gap is failure reporting. When the bridge method throws, say an `IllegalStateException` because some precondition in the app is not met, `Method.invoke` wraps it in `InvocationTargetException`. The test then sees the wrapper, and an `assertThrows`-style check against the real exception type cannot work. I unwrap: an `Exception` cause is rethrown as it is, an `Error` cause likewise, and anything else falls back to the wrapper. `bridge` already declares `throws Exception`, so no caller signature changes. As before, the looper is only idled after a successful call, so an exception still leaves the looper where the call left it.

The "not found" message becomes useful as well. Instead of just the method name, it states the argument count and lists what the page can call, as name/arity pairs of the annotated methods. A typo or a wrong argument type then shows the right candidate at once. This is a visible difference for callers: the exception type stays `NoSuchMethodException`, but its text is longer. A new `IllegalArgumentException` for ambiguous calls can only arise where the old code would have made an arbitrary pick.

One behaviour deliberately narrows. Methods without `@JavascriptInterface` are no longer callable through `bridge`. A test that used it to poke a helper method the page cannot see was testing something the app cannot do. No call of that kind is rightly made today, and `bridge` has no callers elsewhere in the program that would break. Every correctly annotated single-overload call resolves to the same method as before and returns the same result.

Walking through two inputs makes the difference concrete. With a bridge exposing only `getToken()` and a call `bridge(web, "getToken")`, old and new both find the one zero-argument method, invoke it, idle the looper and return its value. Nothing changes. With a bridge exposing `share(String, String)` and `share(String, int)` and a call `bridge(web, "share", "t", 2)`, the old loop may invoke the `String, String` variant and fail on type mismatch. The new loop rejects that variant because `String` does not accept an `Integer`. It accepts the `int` variant because the boxed `Integer.class` does, and invokes it.

The code needs imports for `JavascriptInterface`, `java.lang.reflect.Array` and `InvocationTargetException`. It also needs three small private helpers next to the existing view-search helper. One decides whether a method is exposed to the page. One checks whether a parameter list accepts the given arguments. One lists the callable methods for the failure text. The javadoc of `bridge` is rewritten so it states these rules instead of the vaguer "as the page's script would".

Tests built on this should pin down a few cases. An overloaded pair resolves by argument type. An exception thrown inside a bridge method reaches the test with its own type. Calling an unannotated method fails with `NoSuchMethodException` whose message names the exposed methods. A method declared on a parent class of the bridge object is reachable.

Edge cases remain. If the "Android" object is missing, the call still fails on the null object, as it does today. I leave that alone, because it is not what this change is about. Varargs bridge methods are not expanded. A page cannot call them as varargs either, so treating the array parameter as a single argument matches the WebView.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -71,18 +74,80 @@
         return url(web);
     }
 
-    /** Calls the page's bridge object "Android" as the page's script would. */
+    /**
+     * Calls the page's bridge object "Android" as the page's script would: only methods exposed with
+     * {@link JavascriptInterface} (inherited ones too) can be reached, an overload is chosen by the types
+     * of the arguments, and whatever the method throws is rethrown as it is.
+     */
     public static Object bridge(Activity web, String method, Object... args) throws Exception {
         Object android = ((ShadowWebView) shadowOf(webView(web))).getJavascriptInterface("Android");
-        for (Method m : android.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                Object result = m.invoke(android, args);
-                shadowOf(Looper.getMainLooper()).idle();
-                return result;
+        Method target = null;
+        for (Method m : android.getClass().getMethods()) {
+            if (m.getName().equals(method) && exposed(m) && accepts(m.getParameterTypes(), args)) {
+                if (target != null) {
+                    throw new IllegalArgumentException("ambiguous call to " + method + ": " + target + " or " + m);
+                }
+                target = m;
             }
         }
-        throw new NoSuchMethodException(method);
+        if (target == null) {
+            throw new NoSuchMethodException(method + " taking these " + args.length
+                    + " argument(s); the page can call " + callable(android));
+        }
+        target.setAccessible(true);
+        Object result;
+        try {
+            result = target.invoke(android, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** Whether the page's script can call this method. */
+    private static boolean exposed(Method method) {
+        return method.isAnnotationPresent(JavascriptInterface.class) && !method.isBridge();
+    }
+
+    /** Whether parameters of these types take these arguments, numbers and flags arriving boxed. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            Class<?> type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The methods the page's script can call on this bridge object, as name/argument count. */
+    private static String callable(Object bridge) {
+        StringBuilder names = new StringBuilder();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (exposed(m)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(m.getName()).append('/').append(m.getParameterCount());
+            }
+        }
+        return names.toString();
     }
 
     public static WebView webView(Activity activity) {
